In the home view model, following one navigation event to the effect it sends takes two hops: a branch in the event dispatch, then a small private method elsewhere that only wraps `sendEffect`. The recharge options and "View all" events take the same detour. Adding a destination or checking which payload it carries means keeping both places in step, for no benefit. Please restructure this so that each of these events is read, and its effect sent, in a single place. Every event must still produce exactly the same effect with the same payload, and nothing public may change.

The navigation dispatch has seventeen branches, and each one calls a private method of its own. Those seventeen methods do one thing each: they call `sendEffect` with a single `NavigationEffect`. None of them checks a condition, touches state or combines two steps, so the branch says which method runs and the method says which effect is sent, and neither is informative alone.

Two further events work the same way. `HomeEvent.LoadRechargeOptions` calls `onLoadRechargeOptions()`, which only emits `HomeEffect.ShowOptions`. The "View all" branch prepares a list and hands it to `onLoadViewAllActions`, which converts the list and emits `HomeEffect.ShowDetail`. That makes nineteen wrappers in total, each sitting between an event and one expression.

The cost shows up when somebody reads or extends the code. To learn what `NavigationEvent.PackagesRecharge` delivers, I have to leave the branch, find `onNavigateToPackagesRechargeScreen` and read the five arguments there. To add a destination I have to write a branch and a method, and invent a name for the method. The names already drift: most begin with `onNavigateTo`, but there are also `onNavigateBanner` and `onNavigationRepechageStoryScreen`.

I want each branch to send its own effect. `NavigationEvent.Help` is then followed directly by `sendEffect { NavigationEffect.Help }`, and the other branches without a payload take the same form. The event and its effect end up on neighbouring lines, so a mismatched pair, such as cash-in leading to cash-out, is visible in the dispatch itself.

I considered going further and writing one function that maps a `NavigationEvent` to its effect as a `when` expression, with a single `sendEffect` around it. That is tidy, but an expression has to be exhaustive, so it depends on how the event type is declared, and it needs a declared result type for all the effects. Keeping `when` as a statement with one `sendEffect` per branch uses only calls that the class already makes, and it is nearly as short.

The opposite option, keeping the wrappers and only making their names consistent, would not help. The names would improve, but the second hop would remain, and so would the need to repeat parameter types such as `BannerRechargeArgs` and `InterbankTransferRequest` just to carry a value from the branch to the effect.

The interbank branch needs some care. Today `event.toRequest()` is an argument of `onNavigateToTransferAmountScreenByInterbank`, so the conversion runs before `sendEffect` is called. If I moved that call inside the lambda, the conversion would run whenever the base class invokes the lambda, possibly later and in another context, and an exception from it would surface somewhere else. I therefore assign the request to a local variable first and let the lambda capture it.

The plain payload reads shift slightly. For `NavigationEvent.Banner`, `event.banner` is now read as a method argument, and it will be read inside the lambda. The package recharge method already reads its five fields inside the lambda, so this matches an existing pattern. The event fields are probably read-only values, in which case the moment of reading makes no difference; that is worth a quick look at the event declarations.

The smart casts keep working. `event` is a function parameter and is never reassigned, so after `is NavigationEvent.TransferExecute` the compiler lets the lambda read `event.target` directly. The package recharge effect takes its arguments by position, so I keep the order operator name, phone number, package id, package name and amount, along with the comment that warns about reordering the effect's constructor.

For a simple example, take `NavigationEvent.P2P`. Under the present lines the branch calls `onNavigateToP2PScreen()`, which sends `NavigationEffect.P2P`. Under the new lines the branch sends `NavigationEffect.P2P` itself. With a payload, take a `NavigationEvent.TransferAmountInterbank` whose amount is 50: both versions call `toRequest()` once, before `sendEffect`, and both send `NavigationEffect.TransferAmountInterbank` with that request and 50.

The "View all" list deserves the same check. With four current shortcuts, `take` receives 3, so the sheet gets those three followed by the two extra items, five in all. With an empty list, `coerceAtLeast(0)` turns -1 into 0 and only the two extras remain. I keep that expression as it is and store its result in `items` before sending, so the state is still read outside the lambda, while `toImmutableList()` still runs inside it, as it does now.

Some of the wrappers have comments that are worth keeping. A maintenance error sends the same effect as an explicit Upkeep event, logout clears no state, and the whole `BannerItem` travels with the banner effect. I move these notes to the branches they describe, where the next reader will look for them. Once the wrappers are gone, nothing declares a parameter of type `InterbankTransferRequest` or `BannerRechargeArgs`, so both imports become unused and should go as well.

Nothing outside the class should need to follow. All nineteen methods are private. Other code reaches the view model through `onEvent`, and also calls `handleError`, `onConfirmCustomLimit` and `onCancelCustomLimit`; none of those four changes its signature or its behaviour.

A test should pin down the pairing of events and effects. A table that sends every navigation event through `onEvent` and compares the emitted effect would catch a swapped destination, which is the likeliest slip in a change like this. The payload events deserve distinct values in every field, so that two swapped strings in the package recharge effect would fail the comparison. Beyond that, I would cover `LoadRechargeOptions`, and "View all" with an empty list and with four shortcuts, checking the order of the items as well as their number. Such a test should pass on the present code too, so it can be written first.

@@ -12,7 +12,6 @@
 package com.obvotec.bo.home.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import com.normelin.bo.restclient.model.request.InterbankTransferRequest
 import com.obvotec.bo.base.viewmodels.MobileBaseViewModel
 import com.obvotec.bo.home.R
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,7 +24,6 @@
 import o.AnalyticsProvider
 import o.BannerItem
 import o.BannersResult
-import o.BannerRechargeArgs
 import o.DetailSheetData
 import o.HomeEffect
 import o.HomeEvent
@@ -135,7 +133,9 @@
             // case.
             HomeEvent.LoadBannerRepechage -> loadBannerRepechage()
             HomeEvent.LoadRechargeOptions -> {
-                onLoadRechargeOptions()
+                // This is not navigation: it asks the UI for the recharge options sheet, and the
+                // recharge carousel item leads here.
+                sendEffect { HomeEffect.ShowOptions }
             }
             HomeEvent.LoadBanners -> {
                 loadBanners()
@@ -163,9 +163,11 @@
                 // five in all. coerceAtLeast(0) stops take from receiving -1 on an empty list,
                 // which would throw, so an empty list yields just the two extras.
                 val currentShortcuts = uiState.value.shortcuts
-                onLoadViewAllActions(
+                val items =
                     currentShortcuts.take((currentShortcuts.size - 1).coerceAtLeast(0)) + shortcuts
-                )
+                // DetailSheetData takes the immutable list type, so the list is converted before
+                // the sheet effect is emitted.
+                sendEffect { HomeEffect.ShowDetail(DetailSheetData(items.toImmutableList())) }
             }
             else -> Unit
         }
@@ -394,170 +396,71 @@
     /**
      * Turns each navigation event into the matching NavigationEffect, and this class keeps no
      * navigation state. Branches with a payload copy the event's fields into the effect; the
-     * interbank branch first converts the event with toRequest.
+     * interbank branch first converts the event with toRequest. Each branch sends its own effect,
+     * so a new destination needs one branch here and no separate method.
      */
     private fun setupHomeNavigationEvent(event: NavigationEvent) {
         when (event) {
             NavigationEvent.Help ->
-                onNavigateToHelpScreen()
+                sendEffect { NavigationEffect.Help }
+            // Only emits the effect; no state is cleared in this branch.
             NavigationEvent.Logout ->
-                onLogout()
+                sendEffect { NavigationEffect.Logout }
             NavigationEvent.CashIn ->
-                onNavigateToCashInScreen()
+                sendEffect { NavigationEffect.CashIn }
             NavigationEvent.CashOut ->
-                onNavigateToCashOutScreen()
+                sendEffect { NavigationEffect.CashOut }
             NavigationEvent.P2P ->
-                onNavigateToP2PScreen()
+                sendEffect { NavigationEffect.P2P }
             NavigationEvent.Profile ->
-                onNavigateToProfileScreen()
+                sendEffect { NavigationEffect.Profile }
             NavigationEvent.Services ->
-                onNavigateToServicesScreen()
+                sendEffect { NavigationEffect.Services }
             NavigationEvent.TransferBank ->
-                onNavigateToTransferBankScreen()
+                sendEffect { NavigationEffect.TransferBank }
+            // reportServiceInMaintenance sends the same effect, so a maintenance error leads to
+            // the same destination as an explicit Upkeep event.
             NavigationEvent.Upkeep ->
-                onNavigateToUpkeepScreen()
+                sendEffect { NavigationEffect.Upkeep }
             NavigationEvent.RepechageStory ->
-                onNavigationRepechageStoryScreen()
+                sendEffect { NavigationEffect.RepechageStory }
+            // The whole BannerItem, including its link and analytics event, goes to whoever
+            // collects the effect.
             is NavigationEvent.Banner ->
-                onNavigateBanner(event.banner)
+                sendEffect { NavigationEffect.Banner(event.banner) }
             is NavigationEvent.TransferExecute ->
-                onNavigateToTransferExecuteScreen(event.target)
+                sendEffect { NavigationEffect.TransferExecute(event.target) }
+            // Copies five fields in positional order. Reordering the effect's constructor needs a
+            // matching change here.
             is NavigationEvent.PackagesRecharge ->
-                onNavigateToPackagesRechargeScreen(event)
-            is NavigationEvent.TransferAmountInterbank ->
-                onNavigateToTransferAmountScreenByInterbank(event.toRequest(), event.amount)
+                sendEffect {
+                    NavigationEffect.PackagesRecharge(
+                        event.operatorName,
+                        event.phoneNumber,
+                        event.packageId,
+                        event.packageName,
+                        event.amount
+                    )
+                }
+            is NavigationEvent.TransferAmountInterbank -> {
+                // Converted before sendEffect, so the conversion runs in this call and not
+                // whenever the effect is built. Only the amount travels separately.
+                val request = event.toRequest()
+                sendEffect {
+                    NavigationEffect.TransferAmountInterbank(request, event.amount)
+                }
+            }
+            // The amount is forwarded unchanged, with no check or conversion.
             is NavigationEvent.TransferAmountBcp ->
-                onNavigateToTransferAmountScreenByBCP(event.target, event.amount)
+                sendEffect {
+                    NavigationEffect.TransferAmountBcp(event.target, event.amount)
+                }
             is NavigationEvent.Recharge ->
-                onNavigateToRechargeScreen(event.target)
+                sendEffect { NavigationEffect.Recharge(event.target) }
             // The remittance item appended by the ViewAll branch sends this event.
             NavigationEvent.Remittance ->
-                onNavigateToRemittanceScreen()
-        }
-    }
-
-    private fun onNavigateToRemittanceScreen() {
-        sendEffect { NavigationEffect.Remittance }
-    }
-
-    /**
-     * The whole BannerItem, including its link and analytics event, goes to whoever collects the
-     * effect.
-     */
-    private fun onNavigateBanner(banner: BannerItem) {
-        sendEffect { NavigationEffect.Banner(banner) }
-    }
-
-    /**
-     * target is passed as-is. The same BannerRechargeArgs type also feeds TransferExecute and
-     * TransferAmountBcp.
-     */
-    private fun onNavigateToRechargeScreen(target: BannerRechargeArgs) {
-        sendEffect { NavigationEffect.Recharge(target) }
-    }
-
-    /**
-     * This is not navigation: it asks the UI for the recharge options sheet, and the recharge
-     * carousel item leads here.
-     */
-    private fun onLoadRechargeOptions() {
-        sendEffect { HomeEffect.ShowOptions }
-    }
-
-    /**
-     * amount is forwarded unchanged as an Int, with no check or conversion in this method.
-     */
-    private fun onNavigateToTransferAmountScreenByBCP(
-        target: BannerRechargeArgs,
-        amount: Int,
-    ) {
-        sendEffect {
-            NavigationEffect.TransferAmountBcp(target, amount)
-        }
-    }
-
-    /**
-     * Converts the list to the immutable list type that DetailSheetData takes before emitting the
-     * sheet effect.
-     */
-    private fun onLoadViewAllActions(items: List<ShortcutItem>) {
-        sendEffect { HomeEffect.ShowDetail(DetailSheetData(items.toImmutableList())) }
-    }
-
-    /**
-     * The request was built by event.toRequest() in setupHomeNavigationEvent, so only the amount
-     * travels separately.
-     */
-    private fun onNavigateToTransferAmountScreenByInterbank(
-        request: InterbankTransferRequest,
-        amount: Int,
-    ) {
-        sendEffect {
-            NavigationEffect.TransferAmountInterbank(request, amount)
-        }
-    }
-
-    private fun onNavigationRepechageStoryScreen() {
-        sendEffect { NavigationEffect.RepechageStory }
-    }
-
-    /**
-     * reportServiceInMaintenance sends the same effect, so a maintenance error leads to the same
-     * destination as an explicit Upkeep event.
-     */
-    private fun onNavigateToUpkeepScreen() {
-        sendEffect { NavigationEffect.Upkeep }
-    }
-
-    private fun onNavigateToTransferExecuteScreen(target: BannerRechargeArgs) {
-        sendEffect { NavigationEffect.TransferExecute(target) }
-    }
-
-    private fun onNavigateToTransferBankScreen() {
-        sendEffect { NavigationEffect.TransferBank }
-    }
-
-    private fun onNavigateToServicesScreen() {
-        sendEffect { NavigationEffect.Services }
-    }
-
-    private fun onNavigateToProfileScreen() {
-        sendEffect { NavigationEffect.Profile }
-    }
-
-    private fun onNavigateToP2PScreen() {
-        sendEffect { NavigationEffect.P2P }
-    }
-
-    private fun onNavigateToCashOutScreen() {
-        sendEffect { NavigationEffect.CashOut }
-    }
-
-    /**
-     * Copies five fields in positional order: operator name, phone number, package id, package
-     * name and amount. Reordering the effect's constructor needs a matching change here.
-     */
-    private fun onNavigateToPackagesRechargeScreen(event: NavigationEvent.PackagesRecharge) {
-        sendEffect {
-            NavigationEffect.PackagesRecharge(
-                event.operatorName, event.phoneNumber, event.packageId, event.packageName, event.amount
-            )
-        }
-    }
-
-    private fun onNavigateToHelpScreen() {
-        sendEffect { NavigationEffect.Help }
-    }
-
-    private fun onNavigateToCashInScreen() {
-        sendEffect { NavigationEffect.CashIn }
-    }
-
-    /**
-     * Only emits the effect; no state is cleared in this method.
-     */
-    private fun onLogout() {
-        sendEffect { NavigationEffect.Logout }
+                sendEffect { NavigationEffect.Remittance }
+        }
     }
 
     /**
